The web page screen tests open only article 401, so every check on the share link and on a stored comment's objectId would still pass if the screen ignored the article id it was given and always used 401. They also send a single comment per screen and never check that the comment bar still works after its first send. The tests should open a second article and confirm that both the share link and a new comment point at it. They should also confirm that a second comment sent right after the first is stored, and stored in order.

Right now the screen is always opened through openArticle, which builds the intent with setType(1), setId(401), a fixed title, introduce line and PAGE. Every test goes through that helper, so 401 is the only id any test has ever handed to the screen. The share test checks that the chooser text contains the share link for 401, and the logged-in comment test checks that objectId is "401".

The weakness is that neither check can tell "the screen uses the id from its intent" apart from "the screen uses 401". A screen that hardcoded the article, or that read the wrong extra and fell back to some stored value that happens to be 401, would pass both. With only one id in play, the id assertions only show that the results match the one fixture.

So I want the opener to take the article id. I keep the no-argument openArticle, which now delegates to openArticle(401). Its javadoc stays true, and the three existing tests keep calling it unchanged. The new openArticle(int id) is the same builder call with setId(id). The title, the introduce line, the load mode and the URL stay as they are. I deliberately keep PAGE as the page URL for the second article too. The intent carries the id and the URL as separate extras, and I do not want to invent a second page address. The point is to vary only the id and see which outputs follow it.

I also thought about making the opener take the URL, title and so on as parameters. That spreads the fixture across every call site for no gain, because none of the new checks depend on those values. Keeping one varying input makes a failure easy to read.

The share link assertion currently spells out the full link with 401 in it. I pull the part before the id into a SHARE constant next to PAGE, holding the exact same prefix text, and write the existing check as SHARE + "401.html". That string is identical to the literal it replaces, so the existing check is unchanged. The new check can then use SHARE + "402.html" without repeating the address.

The first new case opens article 402, presses the action text and unwraps EXTRA_INTENT from the chooser exactly as the existing share test does. Under the present tests, a screen that always shared 401 would produce text containing SHARE + "401.html", and no test would notice. With the new case that text fails, because it must contain SHARE + "402.html". I also assert that it does not contain SHARE + "401.html", so a text that somehow carried both links is caught as well. That needs assertFalse, so the static import is added beside assertEquals and assertTrue. I leave out a page-URL assertion for 402. Whether mode or userId could depend on the id is not something this test is about, and the existing tests already pin the URL format.

The second new case logs in with the same account as the existing logged-in test, opens 402, counts the comments first and sends "受益匪浅". It waits for the cleared input, as the existing test does, and then checks that exactly one row was added at index before. That row must have type "article", objectId "402" and the logged-in user's id as fromUserId. For this input the old suite has no equivalent check at all. The new one fails if objectId comes out as "401".

The third case covers something the single-send tests leave open: the comment bar is reused after a successful send. The existing test treats the cleared input as the sign that sending is done, and I rely on the same signal twice. I send "写得真好", wait for the input to clear, send "再读一遍" into the same bar, wait again, and expect before + 2 rows. The row at before must be the first text and the row at before + 1 the second. That pins both that the second send is not swallowed (for example by a sending state that never resets) and that the order is kept. I reuse the "count before sending" pattern from the header comment, so rows already held by the backend still do not matter.

One edge case deserves a thought. In the third test, the second waitUntil only means something because sendComment sets non-empty text first. If the input were cleared synchronously before the request finished, the wait would return early. But the existing logged-in test makes that same assumption, and the count assertion after it is what actually confirms the saves, so I follow it rather than inventing a different wait. Every lambda here captures only screen, which is effectively final, so the lambdas compile just like the existing one.

Nothing else in the file needs to change. The file-level comment still describes the tests correctly: the action text still starts a share chooser, comments still either reach the backend or lead to login, and each test that sends still counts first. openArticle() and sendComment keep their signatures, and the logged-out test is untouched.

@@ -9,6 +9,7 @@
 package com.velnero.xl.ui.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
     static final String PAGE = "http://www.app-server.example/page/401.html";
+    /** The share page link up to the article id; the id and ".html" follow. */
+    static final String SHARE = "http://m.share.example/share/article/";
     @Rule
     public final Backend backend = new Backend();
 
     /** Opened as the article list opens it (load mode 1, article 401). */
     static WebViewActivity_ openArticle() {
-        Intent intent = WebViewActivity_.newIntentBuilder(RuntimeEnvironment.getApplication()).setType(1).setId(401)
+        return openArticle(401);
+    }
+
+    /** Opened as the article list opens it (load mode 1) for the given article id, same page URL. */
+    static WebViewActivity_ openArticle(int id) {
+        Intent intent = WebViewActivity_.newIntentBuilder(RuntimeEnvironment.getApplication()).setType(1).setId(id)
                 .setTitle("如何面对焦虑").setIntroduce("认识焦虑，与它相处").setUrl(PAGE).get();
         return Robolectric.buildActivity(WebViewActivity_.class, intent).setup().get();
     }
@@ -62,7 +70,7 @@
         // The chooser wraps the real share intent in EXTRA_INTENT; its text must hold the
         // introduce line and the share page link for article 401.
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("认识焦虑，与它相处") && text.contains("http://m.share.example/share/article/401.html"));
+        assertTrue(text, text.contains("认识焦虑，与它相处") && text.contains(SHARE + "401.html"));
     }
 
     @Test
@@ -95,4 +103,45 @@
         assertEquals(LoginActivity_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(before, backend.stored("comments").size());
     }
+
+    @Test
+    public void sharesTheLinkOfTheOpenedArticle() {
+        WebViewActivity_ screen = openArticle(402);
+        screen.actionBar.getActionText().performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The link follows the id in the intent, not the article the other tests open.
+        assertTrue(text, text.contains(SHARE + "402.html"));
+        assertFalse(text, text.contains(SHARE + "401.html"));
+    }
+
+    @Test
+    public void commentIsStoredForTheOpenedArticle() throws Exception {
+        int userId = App.logIn("13800000002").getId();
+        WebViewActivity_ screen = openArticle(402);
+        int before = backend.stored("comments").size();
+        sendComment(screen, "受益匪浅");
+        Screens.waitUntil(() -> ((EditText) screen.commentView.getInputView()).length() == 0);
+        assertEquals(before + 1, backend.stored("comments").size());
+        Map<String, String> comment = backend.stored("comments").get(before);
+        assertEquals("受益匪浅", comment.get("content"));
+        assertEquals("article", comment.get("type"));
+        assertEquals("402", comment.get("objectId"));
+        assertEquals(String.valueOf(userId), comment.get("fromUserId"));
+    }
+
+    @Test
+    public void secondCommentAfterTheFirstIsAlsoStored() throws Exception {
+        App.logIn("13800000002");
+        WebViewActivity_ screen = openArticle();
+        int before = backend.stored("comments").size();
+        sendComment(screen, "写得真好");
+        Screens.waitUntil(() -> ((EditText) screen.commentView.getInputView()).length() == 0);
+        // The same comment bar sends again once the first send has cleared it.
+        sendComment(screen, "再读一遍");
+        Screens.waitUntil(() -> ((EditText) screen.commentView.getInputView()).length() == 0);
+        assertEquals(before + 2, backend.stored("comments").size());
+        assertEquals("写得真好", backend.stored("comments").get(before).get("content"));
+        assertEquals("再读一遍", backend.stored("comments").get(before + 1).get("content"));
+    }
 }
